The hot theme list request cannot be narrowed or tuned by its callers. Its URL builder receives a JSON object for each request but never reads it, and there is no way to set a parameter once that every list request should carry. Callers need to send extra query parameters, such as a category or sort key, either for all requests or for a single page. The paging offset must stay under the loader's control and must never be overridden. When no parameters are set, requests should look exactly as they do today.

Right now `buildRequestUrl` takes four arguments: `url`, `requestType`, `pageSize` and `jsonObject`. It uses only the first two. `getOffset` works out the paging offset. A refresh gives 0. Otherwise the offset comes from `getTotalCount()` of the cached response for that `url`, and -1 if nothing is cached. The method then clamps -1 to 0, creates a `UrlBuilder` for "tlist?" and puts a single parameter, "102", holding the offset. Whatever the caller passes in `jsonObject` is silently dropped. So the loader supports one request shape, the offset, and nothing else.

That gap is the whole problem. The method signature invites callers to pass request-specific data, but the data never reaches the server. There is also nowhere to configure a parameter once for the singleton. Every list request goes out with nothing but the offset.

I want two sources of extra parameters, merged when the URL is built. The first is a set of loader-wide parameters held on the instance, in insertion order, with public methods to set, remove, clear and read them. The second is the per-call `jsonObject` the base class already hands in. Per-call values win over loader-wide values with the same key, because a value given for one page is more specific than a standing default.

The offset key "102" appears as a bare literal today. Since it now has to be protected in several places, I give it a private constant and use that constant where the offset is put. The value sent is unchanged.

The offset must never be overridden. If a caller could set "102", paging would break in a way that is hard to spot: `getOffset` would still compute the right offset, but the request would carry another one. For the loader-wide setter I reject the reserved key with an `IllegalArgumentException`, because that is a programming error and should surface at once. Empty or null keys get the same treatment. In the per-call object, the offset key and empty keys are skipped rather than thrown on. The JSON arrives through the base loader's paging call, and throwing from inside URL construction would fail a page load over a stray key.

Converting JSON values needs care. `jsonObject.opt(key)` can return strings, numbers, booleans, `JSONObject.NULL`, nested objects or arrays. A flat query parameter has no good form for a nested object or array, and `JSONObject.NULL` would turn into the text "null". I skip those three kinds and use `String.valueOf` for the rest. An integer 3 becomes "3", a boolean true becomes "true" and a string stays itself. A null value passed to the loader-wide setter means "remove". That saves callers a separate call when a filter is switched off, and the explicit remove method exists as well.

Thread safety matters because this is a process-wide singleton. Configuration may happen on the UI thread while a page request is built on a worker thread. I guard the map with `synchronized (extraParams)`. When building a request I copy the map under the lock and merge the per-call values into the copy. The loader-wide state is never mutated during a build, and the lock is not held while iterating the JSON. The getter returns an unmodifiable snapshot, so callers cannot reach the live map from outside the lock.

A caching approach was another option. The per-call values could be remembered on the instance between pages. I decided against it because the base class already passes `jsonObject` on every call. Storing it would duplicate state the caller owns and would leak one request's filters into the next. Keeping per-call data per-call and loader-wide data explicit is simpler to reason about.

For `release`, the current code calls `super.release()` and nulls the singleton field. A fresh instance gets an empty map anyway. But a caller that still holds the old reference would keep sending stale parameters, so I clear them there too. After release, nothing configured earlier survives on either object.

One caveat is worth documenting on the setter rather than enforcing. The offset for non-refresh requests comes from the cached response keyed by `url`, not by the built URL. If a caller changes a filter between pages without refreshing, the next page would start at an offset from the old filter's results. I am not going to change how `getOffset` or the cache works. That belongs to the base loader and to callers. The Javadoc tells callers to refresh after changing parameters.

Here is an example under the current lines. A loader-wide parameter "sort" is set to "new", and a refresh is requested with `jsonObject` holding "cat" = 3 and "102" = 50. The offset is 0. The builder receives only "102" = "0", and neither "sort" nor "cat" reaches the URL. Under the new lines the builder receives "102" = "0", then "sort" = "new", then "cat" = "3". The "102" inside the JSON is ignored, so the computed offset wins. Put the offset first, then loader-wide parameters in insertion order, then per-call additions.

A second example is a load-more with a cached response whose total count is 20, no loader-wide parameters and a null `jsonObject`. Both before and after, the builder receives exactly "102" = "20" and nothing else. This is the case the existing tests exercise through `loadPage` and `HOT_DATA_TYPE`, so their behaviour is unchanged. `loadImages`, `getResponse`, the parsing methods and the response fields stay as they are.

Tests should pin down several things. With nothing configured, the built URL equals today's URL. A loader-wide parameter shows up on both refresh and load-more requests. A per-call value overrides a loader-wide value with the same key. A "102" key in either source never changes the offset, and the setter throws for it. Nested objects, arrays and JSON null are dropped. Setting null removes a parameter. `release` leaves `getExtraParams()` empty. The getter's map should also reject modification.

The changes are a few new imports (`Collections`, `Iterator`, `LinkedHashMap`, `Map`), the constant and the map field, the public configuration methods after `getInstance`, the private key check and merge helpers, the parameter loop in `buildRequestUrl`, the clear in `release` and a short class comment describing the feature. Each of these serves the same purpose: letting callers send extra parameters with the list request while the offset stays under the loader's control.

@@ -9,12 +9,21 @@
 import com.telbenex.launcher.common.util.PrivacyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Loads the hot theme list. Besides the paging offset, every list request carries the
+ * loader-wide parameters set through {@link #setExtraParam(String, String)} and the values
+ * of the JSON object handed to {@link #buildRequestUrl}; the offset key is always reserved.
+ */
 public class ThemeImageRequest extends BaseLoader {
 
   private static final String TAG = "THEME_IMAGE_REQEUST";
@@ -24,6 +33,12 @@
   private static volatile ThemeImageRequest instance;
 
   public static final int TYPE_HOT = 2;
+
+  /** Query key carrying the paging offset; reserved, callers may not override it. */
+  private static final String OFFSET_PARAM = "102";
+
+  /** Parameters appended to every list request, in insertion order. */
+  private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
   private ThemeImageRequest() {
     setDataSource(PrivacyUtils.getBaseUrl());
@@ -38,6 +53,40 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Sets a query parameter sent with every list request built by this loader. A null value
+   * removes the parameter. The change applies to the next request; callers holding pages
+   * loaded with other parameters should refresh so offsets are not mixed across filters.
+   */
+  public void setExtraParam(String key, String value) {
+    checkParamKey(key);
+    synchronized (extraParams) {
+      if (value == null) {
+        extraParams.remove(key);
+      } else {
+        extraParams.put(key, value);
+      }
+    }
+  }
+
+  public void removeExtraParam(String key) {
+    synchronized (extraParams) {
+      extraParams.remove(key);
+    }
+  }
+
+  public void clearExtraParams() {
+    synchronized (extraParams) {
+      extraParams.clear();
+    }
+  }
+
+  public Map<String, String> getExtraParams() {
+    synchronized (extraParams) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+    }
   }
 
   @Override
@@ -117,6 +166,50 @@
     return TAG;
   }
 
+  private static void checkParamKey(String key) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("Parameter key must not be empty");
+    }
+    if (OFFSET_PARAM.equals(key)) {
+      throw new IllegalArgumentException("Parameter key " + key + " is reserved for the offset");
+    }
+  }
+
+  /**
+   * Merges the loader-wide parameters with the ones passed for a single request. Per-request
+   * values win over loader-wide ones with the same key. The offset key is never taken from
+   * either source, and nested objects, arrays and JSON nulls are skipped.
+   */
+  private Map<String, String> collectRequestParams(JSONObject requestParams) {
+    Map<String, String> params;
+    synchronized (extraParams) {
+      params = new LinkedHashMap<String, String>(extraParams);
+    }
+    if (requestParams == null) {
+      return params;
+    }
+    Iterator<String> keys = requestParams.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key == null || key.length() == 0 || OFFSET_PARAM.equals(key)) {
+        continue;
+      }
+      String value = toParamValue(requestParams.opt(key));
+      if (value != null) {
+        params.put(key, value);
+      }
+    }
+    return params;
+  }
+
+  private static String toParamValue(Object value) {
+    if (value == null || value == JSONObject.NULL
+        || value instanceof JSONObject || value instanceof JSONArray) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
   private ThemeListResponse parseListResponse(JSONObject json) throws JSONException {
     ThemeListResponse response = new ThemeListResponse();
     // resCode 0 means success.
@@ -143,7 +236,10 @@
     }
 
     UrlBuilder builder = new UrlBuilder("tlist?");
-    builder.put("102", String.valueOf(offset));
+    builder.put(OFFSET_PARAM, String.valueOf(offset));
+    for (Map.Entry<String, String> entry : collectRequestParams(jsonObject).entrySet()) {
+      builder.put(entry.getKey(), entry.getValue());
+    }
 
     return builder.buildUrl();
   }
@@ -165,6 +261,7 @@
   @Override
   public void release() {
     super.release();
+    clearExtraParams();
     instance = null;
   }
 
